The opacity and fill-width math for a health bar entry handles its edge cases poorly. If the definition's fadeStart equals visibleTime, the opacity calculation divides by zero. Before a delayed fade begins it returns values above 255. A bar shrinking toward a width that rounds to zero pixels also jumps to one pixel as soon as its animation starts.

An entry should go through clear phases: animate, hold, fade (only if the definition fades), then spent. Opacity should always stay between 0 and 255, and is 0 once the entry is spent. The shrinking animation should be drawn as it is.

Each entry in the ring goes through a simple life, but the code never states that life in one place. getEntry drops an entry once visibleTime + entry.time + entry.health <= time. computeAlpha decides opacity from whether entry.health > time and whether def.fadeStart >= 0. computeY decides between animating and settled by the same entry.health > time test. Each method rebuilds part of the timeline on its own, and computeAlpha gets the later part wrong.

Look at computeAlpha once the animation is over and fadeStart is not negative. It returns ((entry.health + def.visibleTime - time) << 8) / (def.visibleTime - def.fadeStart). The formula is correct while the fade is running, but it is applied from the moment the animation ends.

Take visibleTime 70, fadeStart 20, health 10 and time 15. The numerator is 65 << 8 = 16640, the divisor is 50, and the result is 332. The bar is meant to hold for 20 units before it fades, and during that hold the value stays well above 255. The comment in drawSprite already admits this and relies on alpha >= 255 being drawn opaque. So the value only looks right after passing through drawSprite, and any other use of computeAlpha sees nonsense.

The same formula fails when the definition's fade cannot happen. If fadeStart equals visibleTime, the divisor is zero, and the first call after the animation throws ArithmeticException. If fadeStart is larger than visibleTime, the divisor is negative while the numerator stays positive until the entry is spent, so the result is negative. drawSprite then draws the bar opaque only because it also treats alpha < 0 as opaque. In both cases the entry is spent before any fade could begin, so the honest answer is simply full opacity.

computeY has a separate problem in its one-pixel rule. The rule fires whenever entry.width > 0 and targetWidth <= 0, and it overwrites result no matter which branch computed it. Take barWidth 30, def.width 255, offsetX 255, width 5, health 10, time 2 and scale 1. Then targetWidth is 150 / 255 = 0, startWidth is 7650 / 255 = 30, and the interpolation gives 30 + 2 * -30 / 10 = 24. The rule then replaces that 24 with 1. A bar that should drain from full to a sliver therefore shows one pixel from its first frame. The rule was meant to keep a positive width visible once the bar has reached it, not to skip the animation.

I want one private function that names the phase an entry is in, given the time since it started. It should check animating first (entry.health > time), then spent, then holding or fading. The definition fades only when fadeStart is not negative and is below visibleTime. Otherwise the entry holds until it is spent. In the fading case, the bar holds while time - entry.health < fadeStart and fades from there. Small private helpers carry the rest: the spent test, the fade length (0 when there is no fade), clamping to 0..255, converting a share of def.width to pixels, and rounding time down to a multiple of def.scale.

Checking animating before spent keeps computeAlpha exactly as it is today, and computeY on the same branch, while time is below entry.health. getEntry keeps its own condition, written as isSpent(entry, definition, time - entry.time), which means entry.health + visibleTime <= time - entry.time. That is the same inequality as today rearranged, so removal happens on the same cycle. entry.time <= time already holds at that point, because the head is checked and the loop only advances to started entries.

I considered only clamping the result of computeAlpha and guarding the zero divisor inline. That would remove the crash but leave three methods with three slightly different ideas of the timeline. The inline guard would also need its own rule for fadeStart beyond visibleTime. With a named phase, computeAlpha becomes a short chain: 0 when spent, the scaled time left when fading, and 255 otherwise. Time spent in the hold falls into 255 instead of going through a formula that overshoots.

The fade formula itself does not change. At the first fading unit, the time left equals the fade length, which gives 256, so the clamp caps it at 255. With the example above at time 30, time - health is 20, which is not below fadeStart, so the entry is fading. The time left is 50, and 12800 / 50 is 256, returned as 255 where today it is 256. At time 55 it gives 25 << 8 / 50 = 128 both before and after. The documented example, visibleTime 70, fadeStart 0, health 10 and time 45, still gives 35 << 8 / 70 = 128. At time 15 in the held example the answer becomes 255 instead of 332. With fadeStart equal to visibleTime it becomes 255 instead of an exception.

One change callers could notice is the value for a spent entry. Today, a time past the end returns 0 or a negative number when fadeStart is not negative and below visibleTime, and 255 when it is negative. The new code returns 0 in both cases. getEntry already drops spent entries before the drawing code in Client calls computeAlpha, so that path never asks about a spent time. The clamp to 255 does not change drawing either, because drawSprite treats 255 exactly like anything larger.

For computeY, I keep the rule that a positive width which rounds to nothing still shows a pixel. It now also requires result <= 0, so it only lifts a width that has actually shrunk to zero pixels. Once the entry has settled, result equals targetWidth and the behaviour is the same as today. During animation the interpolated width is kept: 24 in the example above, instead of 1. If a bar grows from a zero start toward a positive target, its early frames stay at 0 exactly as now, because the rule also keeps targetWidth <= 0. The division by entry.health is only reached while entry.health > time. I leave the division by def.width as it is, since the definition is expected to give a real width.

Three comments need updating. The comment in drawSprite about values above 255 becomes false and must say that computeAlpha keeps to 0..255. The javadoc of computeAlpha must describe the hold, the fade cap and the spent value, and the header should mention the phases. The comment above the one-pixel rule must say it applies once the fill has shrunk that far.

A test should pin down several things. With a hold before the fade, alpha is 255 both during the hold and at the first fading unit. A definition with fadeStart equal to visibleTime returns 255 instead of throwing. A spent time gives 0. The shrinking example reads 24 at time 2 and 1 at time 10. The existing expectations should still hold: the widths 20 and 10, the alphas 255 and 128, and the null from getEntry at 100 + 20 + visibleTime. None of those cases passes through the changed branches in a way that alters the result.

@@ -3,8 +3,9 @@
  * turns the current change into pixels on the software canvas. update schedules a change or
  * overwrites one. getEntry moves to the latest change that has begun and drops spent ones.
  * computeY and computeAlpha give that entry's fill width and opacity, and draw paints it at the
- * overhead point held in Client. The definition supplies the timing, width and sprite settings
- * used throughout.
+ * overhead point held in Client. Each change runs through the same phases: the fill animates, the
+ * bar holds at full opacity, fades if the definition asks for it, and is then spent. The
+ * definition supplies the timing, width and sprite settings used throughout.
  */
 package app.healthbar;
 
@@ -98,13 +99,97 @@
 
         // An entry lasts from its start time through health units of animation and then
         // visibleTime more before it is removed.
-        if(definition.visibleTime + entry.time + entry.health <= time)
+        if(isSpent(entry, definition, time - entry.time))
         {
             entry.unlink();
             return null;
         }
 
         return entry;
+    }
+
+    // Phases of an entry's life, in the order they come.
+    private static final int PHASE_ANIMATING = 0;
+    private static final int PHASE_HOLDING = 1;
+    private static final int PHASE_FADING = 2;
+    private static final int PHASE_SPENT = 3;
+
+    /**
+     * Returns the phase an entry is in time units after it started. The fill animates for health
+     * units; after that the bar holds at full opacity until fadeStart more units have passed, fades
+     * until visibleTime units have passed, and is then spent. Without a fade it holds until spent.
+     */
+    private static int phaseOf(HealthBarEntry entry, HealthBarDefinition def, int time)
+    {
+        if(entry.health > time)
+        {
+            return PHASE_ANIMATING;
+        }
+
+        if(isSpent(entry, def, time))
+        {
+            return PHASE_SPENT;
+        }
+
+        if(fadeLength(def) <= 0 || time - entry.health < def.fadeStart)
+        {
+            return PHASE_HOLDING;
+        }
+
+        return PHASE_FADING;
+    }
+
+    // An entry is spent visibleTime units after its animation ends; time counts from its start.
+    private static boolean isSpent(HealthBarEntry entry, HealthBarDefinition def, int time)
+    {
+        return entry.health + def.visibleTime <= time;
+    }
+
+    /**
+     * Returns how many units the fade lasts, or 0 when the definition has no fade: fadeStart is
+     * negative, or falls at or after visibleTime so that the entry is spent before it could fade.
+     */
+    private static int fadeLength(HealthBarDefinition def)
+    {
+        if(def.fadeStart < 0 || def.fadeStart >= def.visibleTime)
+        {
+            return 0;
+        }
+
+        return def.visibleTime - def.fadeStart;
+    }
+
+    // The fade formula gives 256 at the moment the fade begins; opacity is kept within 0..255.
+    private static int clampAlpha(int alpha)
+    {
+        if(alpha < 0)
+        {
+            return 0;
+        }
+
+        if(alpha > 255)
+        {
+            return 255;
+        }
+
+        return alpha;
+    }
+
+    // Converts a share of the definition's width into pixels of a bar barWidth wide.
+    private static int shareToPixels(int share, HealthBarDefinition def, int barWidth)
+    {
+        return (barWidth * share) / def.width;
+    }
+
+    // Rounds time down to a multiple of scale; a scale of 0 keeps the animation at its start.
+    private static int stepTime(int time, int scale)
+    {
+        if(scale == 0)
+        {
+            return 0;
+        }
+
+        return (time / scale) * scale;
     }
 
     public final boolean isEmpty()
@@ -157,7 +242,7 @@
 
     private static void drawSprite(ImageFactory sprite, int x, int y, int alpha)
     {
-        // computeAlpha can return values above 255 early in a fade, and these are drawn fully
+        // computeAlpha keeps to 0..255; 255, and any value outside that range, is drawn fully
         // opaque here.
         if(alpha < 0 || alpha >= 255)
         {
@@ -169,51 +254,53 @@
     }
 
     /**
-     * Returns 255 while the animation runs or when the definition has no fade. Otherwise it scales
-     * the time left against the fade length. Example: visibleTime 70, fadeStart 0, health 10 and
-     * time 45 give (35 << 8) / 70 = 128.
+     * Returns the opacity, from 0 to 255, of an entry time units after it started. It is 255 while
+     * the fill animates and while the bar holds, which lasts until fadeStart units after the
+     * animation ends, or until the entry is spent when the definition has no fade. During the fade
+     * it scales the time left against the fade length, visibleTime - fadeStart, capped at 255. It
+     * is 0 once the entry is spent. Example: visibleTime 70, fadeStart 0, health 10 and time 45
+     * give (35 << 8) / 70 = 128.
      */
     public static int computeAlpha(HealthBarEntry entry, HealthBarDefinition def, int time)
     {
-        if(entry.health > time)
+        int phase = phaseOf(entry, def, time);
+        if(phase == PHASE_SPENT)
+        {
+            return 0;
+        } else
+        if(phase == PHASE_FADING)
+        {
+            int timeLeft = entry.health + def.visibleTime - time;
+            return clampAlpha((timeLeft << 8) / fadeLength(def));
+        } else
         {
             return 255;
-        } else
-        if(def.fadeStart >= 0)
-        {
-            int fadeTime = entry.health + def.visibleTime - time;
-            return (fadeTime << 8) / (def.visibleTime - def.fadeStart);
-        } else
-        {
-            return 255;
-        }
-    }
-
-    /**
-     * Returns a fill width in pixels for a bar barWidth wide. While time is below health, the
-     * width moves from offsetX's share toward width's share, with time rounded down to a multiple
-     * of scale; a scale of 0 holds the start width. Example: barWidth 30, def.width 30, offsetX
-     * 30, width 15, health 10, time 4 and scale 1 give 30 + 4 * -15 / 10 = 24.
+        }
+    }
+
+    /**
+     * Returns a fill width in pixels for a bar barWidth wide. While the fill animates, the width
+     * moves from offsetX's share toward width's share, with time rounded down to a multiple of
+     * scale; a scale of 0 holds the start width. After that it is width's share. Example: barWidth
+     * 30, def.width 30, offsetX 30, width 15, health 10, time 4 and scale 1 give
+     * 30 + 4 * -15 / 10 = 24.
      */
     public static int computeY(HealthBarEntry entry, HealthBarDefinition def, int time, int barWidth)
     {
-        int targetWidth = ((barWidth * entry.width)) / def.width;
+        int targetWidth = shareToPixels(entry.width, def, barWidth);
         int result;
-        if(entry.health > time)
-        {
-            int elapsed = 0;
-            if(def.scale != 0)
-            {
-                elapsed = (time / def.scale) * def.scale;
-            }
-            int startWidth = (barWidth * entry.offsetX) / def.width;
+        if(phaseOf(entry, def, time) == PHASE_ANIMATING)
+        {
+            int elapsed = stepTime(time, def.scale);
+            int startWidth = shareToPixels(entry.offsetX, def, barWidth);
             result = startWidth + ((elapsed * (targetWidth - startWidth)) / entry.health);
         } else
         {
             result = targetWidth;
         }
-        // A positive width that rounds to zero pixels still shows one pixel.
-        if(entry.width > 0 && targetWidth <= 0)
+        // A positive width that rounds to zero pixels still shows one pixel once the fill has
+        // shrunk that far; while it is still shrinking toward it, the animated width is kept.
+        if(entry.width > 0 && targetWidth <= 0 && result <= 0)
         {
             result = 1;
         }
